After the login request succeeds, the follow-up steps are linked only by each step sending the next message. If one of them never reports back (the user-info sync, which has no failure callback, or a sync, upload, course request or database download that hangs), the login screen waits forever: no success, no error. The login should give up when a single step takes too long and report one clear error through the existing listener. Later results from the abandoned steps must not restart the chain or report again. The profile-completion pause must never time out.

Today every link of the chain is a message that the previous step sends when it finishes. The handler bound to the main looper turns each code into the next step. Nothing watches the time between two codes. If a step's callback never fires, nothing is sent and nothing happens after that. The listener gets neither onSuccess nor onError. The screens that drive this, the password login and the code login activities, probably keep showing progress with no way out except leaving.

The clearest case is step four. setDataAboutSn continues only through UserInfoSync's onComplete, and that callback has no failure variant. If the sync never completes, 43523 is never sent. The same thing happens when SyncDataHelper, TestUnitLevelLoader, PracticeRecordSubmitter, SnCourseApi or DatabaseUpdater simply never call either of their callbacks. Each of those steps except the course request already treats success and failure alike, but silence stalls the chain.

I want a watchdog that times each step rather than the login as a whole. The handler already sees every step start, because each code passes through handleMessage. That makes handleMessage the single place to restart the watchdog. Before the switch, every step code except 43690 removes any pending watchdog message and posts a fresh delayed one. 43690 marks the end, so it only cancels the watchdog. The watchdog is itself a message on the same handler, so closeLoginUtils' removeCallbacksAndMessages(null) already clears it along with the queued steps.

One timer over the whole chain would be the obvious alternative, but the chain's length varies a lot. The profile step can pause it for as long as the user spends completing the profile. Step eight probably downloads a database, since its callback is a DownloadCallback. A per-step window catches a stuck step without punishing a long but healthy run. It also gives step eight a longer window of its own. I choose 30 seconds per step and three minutes for step eight, which is the 43688 code. These are constants, so they are easy to tune.

Pausing is the main case to get right. 43536 arms the watchdog like any step. When skipToPerfectInfo finds selected items, it cancels the watchdog before calling onSkipToPerfectInfo, so waiting for the user never counts. The chain resumes through initEyeProtection or the HttpErrorVoidCallback onSuccess, and both send 43524. That code arms a fresh window, so the resumed part is timed again without any extra code on those paths.

The existing terminal errors also have to stop the watchdog. Otherwise a chain that already reported an error would report a timeout 30 seconds later. These are onError(7) in fetchSetDataRunnable, the two onError(0) paths in setCourseHistoryData, and onError(5) in OnHttpError. Each calls the cancel helper just before notifying the listener. The cancel helper only calls removeMessages on the handler, which is safe from the worker threads where the course callbacks may run.

When the watchdog fires, it runs on the main thread. It marks the chain as timed out, drops every queued message and callback, and calls listener.onError with a new code 8 and a message saying the login timed out. I pick 8 because the listener already knows 0, 5 and 7 as step codes. Callers implement onError already, so they receive the timeout through the path they handle today, and no interface method changes. The interface comment listing the error codes gets code 8 added.

Stopping the chain after a timeout is harder than it looks. closeLoginUtils stops a chain by nulling the handler, but that would make the instance useless for a retry. The activities keep one instance per screen and call the login method again on the next attempt. With a null handler, that attempt would never send 43521. So I keep a volatile timed-out flag instead. In handleMessage, 43521 clears the flag, because both login methods open a new chain with it. Any other step code arriving while the flag is set is ignored. A step that finishes late therefore cannot push the chain onward behind an error the user has already seen.

Not every late result travels as a message. UserInfoSync's onComplete posts fetchSetDataRunnable as a Runnable, which bypasses handleMessage. The timeout handler removes it if it is still queued, but onComplete may post it afterwards. So the runnable returns at once when the flag is set, which also skips syncUserCourses. The setCourseHistoryData error branches check the flag before reporting, so a late course failure does not produce a second onError. The flag is written on the main thread and read from callback threads, which is why it is volatile. A late successful course result still saves its history rows. That write is harmless, and the 43688 it sends is dropped. Likewise a late practice-record success still stores the avatar value, and its 43525 goes nowhere.

Two example runs show the difference. Suppose UserInfoSync never calls onComplete. Today the log ends at "第四步开始" and the listener hears nothing, ever. With the watchdog, 43524 arms a 30-second window, and after 30 seconds the listener gets onError(8, "登录超时,请稍后重试"). If onComplete arrives a minute later, the posted runnable sees the flag and returns, and nothing else happens.

Now suppose step eight's download takes 90 seconds. With a single 30-second window for every step, this healthy login would fail. With the longer window, 43688 arms three minutes. The callback sends 43690, which cancels the watchdog, and onSuccess arrives as it does today. A login where every step answers quickly behaves exactly as before. Each code only re-arms a timer that never fires, and 43690 removes it.

There are edge cases I accept. A late result from the callback threads can still slip through in the short gap between its flag check and the watchdog setting the flag. That could give one duplicate error in a rare race, and it seems acceptable. If the user retries right after a timeout, 43521 clears the flag. A very late message from the abandoned chain, for example 43536, could then still arrive and interleave with the new chain. Telling chains apart would need a session marker on every message, which is far more machinery than the problem warrants. closeLoginUtils needs no change, because it already clears all messages, the watchdog included. The arm and cancel helpers check handler for null like every other send, so they do nothing once the instance is closed.

A test should pin down several things. A stubbed step that never calls back produces exactly one onError(8) after the step window. A chain paused at the profile step produces no error, however long the pause lasts. Resuming through initEyeProtection re-arms the watchdog for step four. A step answering after the timeout leads neither to further steps nor to onSuccess. A normal run still ends in a single onSuccess with no error. A second login on the same instance after a timeout runs the full chain again.

@@ -60,6 +60,26 @@
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The watchdog message ends the login; it is not a step of its own.
+                if (msg.what == MSG_STEP_TIMEOUT) {
+                    onStepTimeout();
+                    return;
+                }
+                // 43521 opens a new chain and clears an earlier timeout. Any other step message
+                // that arrives after a timeout comes from a step that finished too late and is
+                // dropped, so the chain cannot resume behind the error already reported.
+                if (msg.what == 43521) {
+                    chainTimedOut = false;
+                } else if (chainTimedOut) {
+                    return;
+                }
+                // The last message needs no watchdog; every other step gets a fresh window, and
+                // step eight a longer one because it may download a database.
+                if (msg.what == 43690) {
+                    cancelStepTimeout();
+                } else {
+                    armStepTimeout(msg.what == 43688 ? DATABASE_STEP_TIMEOUT_MS : STEP_TIMEOUT_MS);
+                }
                 // 登录后的各个步骤通过消息依次衔接
                 switch (msg.what) {
           		// First link, sent by both login methods. The full order of codes is 43521, 43526,
@@ -145,6 +165,8 @@
     	String[] selectedItems = MyApplication.getInstance().getSelectedItems();
   		if (selectedItems != null && selectedItems.length > 0) {
   			Log.i(TAG, "skipToPerfectInfo: LoginUtils---第三步---跳转补全信息");
+  			// The chain now waits for the user, which may take any time, so no step is timed.
+  			cancelStepTimeout();
   			if (listener != null) {
   				listener.onSkipToPerfectInfo(username);
           }
@@ -234,9 +256,14 @@
     Runnable fetchSetDataRunnable = new Runnable() {
         @Override
         public void run() {
+            // onComplete may post this after the watchdog has already ended the login.
+            if (chainTimedOut) {
+                return;
+            }
             ReciteWordsSql dbHelper = new ReciteWordsSql(context);
             boolean success = dbHelper.syncUserCourses(false);
             if (!success) {
+                cancelStepTimeout();
                 if (listener != null) {
                     listener.onError(7, "登录失败,套餐数据异常");
                 }
@@ -273,6 +300,11 @@
 					}
 				} else {
 					Log.i(TAG, "setCourseHistoryData: LoginUtils---第七步失败");
+					// A result that arrives after the watchdog fired must not report a second error.
+					if (chainTimedOut) {
+						return;
+					}
+					cancelStepTimeout();
 					if (listener != null) {
 						listener.onError(0, "登录失败,课程数据异常");
 					}
@@ -282,6 +314,10 @@
 			@Override
 			public void OnHttpError(String msg) {
 				Log.i(TAG, "setCourseHistoryData: LoginUtils---第七步失败");
+				if (chainTimedOut) {
+					return;
+				}
+				cancelStepTimeout();
 				if (listener != null) {
 					listener.onError(0, msg);
                 }
@@ -654,6 +690,7 @@
     @Override
     public void OnHttpError(String msg) {
     	Log.i(TAG, "skipToPerfectInfo: LoginUtils---第三步---更新数据---->updateData失败");
+    	cancelStepTimeout();
     	if (listener != null) {
     		listener.onError(5, msg);
         }
@@ -665,8 +702,71 @@
     private Handler handler;
 
     /**
+     * Message code of the step watchdog. It is re-armed whenever a step message is handled and
+     * cancelled when the chain ends, pauses for the profile or reports an error, so it fires only
+     * when one step never sends the next code.
+     */
+    private static final int MSG_STEP_TIMEOUT = 43699;
+    /**
+     * Time one step may take before the login is given up.
+     */
+    private static final long STEP_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Step eight may download a whole database, so it gets a longer window.
+     */
+    private static final long DATABASE_STEP_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Error code passed to onError when a step times out.
+     */
+    private static final int ERROR_STEP_TIMEOUT = 8;
+    /**
+     * Set when the watchdog fires and cleared when a new chain starts with 43521. While set, late
+     * step messages and late error results are dropped. Written on the main thread but read from
+     * callback threads too.
+     */
+    private volatile boolean chainTimedOut;
+
+    /**
+     * Starts a new watchdog window for the step that is about to run, replacing any earlier one.
+     */
+    private void armStepTimeout(long timeoutMs) {
+        if (handler != null) {
+            handler.removeMessages(MSG_STEP_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, timeoutMs);
+        }
+    }
+
+    /**
+     * Stops the watchdog. Called when the chain finishes, pauses for the profile or reports an
+     * error of its own; safe from any thread.
+     */
+    private void cancelStepTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_STEP_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a step has not sent the next code in time. Queued steps are
+     * dropped and the chain is marked as timed out, so steps finishing later cannot move it on or
+     * report again, and the listener gets a single error. A new login on this instance starts a
+     * fresh chain.
+     */
+    private void onStepTimeout() {
+        Log.i(TAG, "onStepTimeout: LoginUtils---步骤超时");
+        chainTimedOut = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (listener != null) {
+            listener.onError(ERROR_STEP_TIMEOUT, "登录超时,请稍后重试");
+        }
+    }
+
+    /**
      * onSkipToPerfectInfo pauses the chain, onLoginRejected follows code -101, and onError carries
-     * step codes 0, 5 and 7 or the server's own code. onSuccess marks the end of the final step.
+     * step codes 0, 5 and 7, code 8 when a step times out, or the server's own code. onSuccess
+     * marks the end of the final step.
      */
     public interface LoginListener {
         void onSkipToPerfectInfo(String username);
